The brand home page always lays out and fills all its rows, even when a store has nothing for some of them. With no banner images, custom banners or goods, the row is still bound as if it had content. When the coupon image is hidden, the row still answers taps and opens the coupon page.

A row with nothing to show should take no space and accept no taps, and should return once its content arrives and the page refreshes. New coupon data should update the coupon row by itself. Row order and positions must stay as they are.

The page is a fixed list: getItemCount returns 5, and onBindViewHolder picks a branch by holder class and fills that row. None of the branches asks whether there is anything to fill it with. The banner branch passes mImageNewList to the Banner and starts it, the custom image branch always builds a BrandImgBannerAdapter, and the goods branch always wraps pageData in a new grid adapter. Whatever padding, heading or background those layouts have probably stays on screen for a store with nothing in that section.

The coupon branch is the only one that decides anything, and it does so halfway. It hides mTvCoupon when isExistCoupon is not above 0 or when the stored "is_sale" flag is "1", but it sets the click listener on itemView regardless. A row whose only image is GONE can therefore still open BrandHomeCouponsActivity. It also loads the coupon image before it decides whether to show it, which is wasted work for a hidden row.

Take isExistCoupon 2 with "is_sale" stored as "1". Today the image is loaded, then set to GONE, and a tap on whatever height the row still has starts the coupon activity with mStoreId. With the new code the coupon holder's fill returns false before loading anything, bindRow sets the height to 0 and the itemView to GONE, and there is nothing left to tap. With the flag absent, Hawk returns "0", fill returns true, and the image is loaded, shown and made clickable as it is now.

A second example is a store with an empty pageData. Today the goods holder gets a BrandHomeGoodsGridViewAdapter over an empty list and the row keeps whatever its layout draws around the grid. With the new code hasItems is false, so no grid adapter is built and the row collapses. Once pageData holds, say, three entries and the row is bound again, fill returns true, the height goes back to WRAP_CONTENT and the grid gets its adapter.

The obvious alternative is to drop empty rows from the adapter, so that getItemCount returns only the sections that have content. I decide against it because the lists belong to the caller and are kept by reference. If the count followed those lists live, it could change with no notify call, and RecyclerView treats that as an inconsistency and can throw. A snapshot of the visible sections would avoid that, but it would also shift positions and would have to be rebuilt at every notify, including ones made from outside. Keeping five rows and collapsing the empty ones leaves the positions alone.

Collapsing needs more than setVisibility. A RecyclerView layout manager does not skip a GONE child; it measures it like any other, so GONE on its own leaves a blank gap. The height in the layout params has to be 0 as well. I still set GONE, because it keeps the row away from touch and accessibility and stops its children from drawing.

The first bind has a catch. The row views are inflated with a null root, so itemView has no layout params until RecyclerView supplies them, which happens after onBindViewHolder returns. If the first bind finds nothing to show, bindRow has to create the params itself. I use RecyclerView.LayoutParams with WRAP_CONTENT both ways, which is what LinearLayoutManager hands out by default. The outer list is probably a vertical linear one; that is worth checking against the fragment.

I also want rows that always have content to behave exactly as before. bindRow compares the new state with mCollapsed and returns early when nothing has changed, so a row that has never been collapsed keeps its inflated visibility and the params RecyclerView gave it. The placeholder at position 0 relies on this: its fill simply returns true, and its view is never touched.

Asking each holder for its content and then filling it from a separate instanceof chain would spread one decision over two places. I prefer to move the filling into the holders behind a single method that either fills the row and returns true or returns false. Typing the adapter with the common base holder means the compiler makes every row kind answer that question, and onBindViewHolder becomes a single call. BrandImgBannerViewHolder then has to become an inner class like the others, since it now reads mContext and mCustomNewBeanList from the adapter.

The banner needs one extra step. If it was rotating and the image list is empty at the next bind, hiding the row would leave its timer running behind a zero-height view. When there are no images, the banner holder calls stopAutoPlay before reporting that it has nothing to show. When there are images it does what it does today, including restarting the banner and replacing the click listener on every bind. The bean lookup in the click listener stays as it is.

setData needs attention too. Today it only stores three fields and leaves the row stale until the next bind. That matters more once the row can be collapsed, because a zero-height row that is already laid out will not be rebound by ordinary scrolling. I make it notify for the coupon position only, so the banner does not restart because of a coupon update. BrandHomeNewFragment calls setData with the coupon count, image and store id, and the signature does not change. A call made before the adapter is attached has no observers to reach, so it stays harmless.

The lists have no setter of their own, so rows that depend on them come back only when the caller notifies. The fragment also calls getImageList, which notifies for the whole data set, and that covers the usual refresh. Empty rows at the top also let RecyclerView bind lower rows earlier than before, because more of them fit on the screen. It still has to be checked that the fragment fills pageData and the custom list before its last notification, or notifies again afterwards.

One assumption concerns the coupon layout. Only iv_coupon is bound there, and I take the image to be the whole row, so hiding the row with it loses nothing. If the layout carried other text meant to stay visible, that text would now disappear along with the image, so the XML deserves a look. I keep the explicit setVisibility(View.VISIBLE) on the image in case the layout starts it hidden.

Tests should bind each holder with empty and null lists and expect height 0 and GONE, then add an entry, rebind, and expect WRAP_CONTENT and VISIBLE. The coupon row needs four cases: a count of 0 and a count of 2, each with "is_sale" at "0" and at "1", with only the count of 2 and "0" showing the row. One more case should confirm that setData notifies for position 2 alone, and another that getItemCount is still 5 when every list is empty.

@@ -2,10 +2,10 @@
  * Backs a fixed five-row RecyclerView for a brand's home page: an empty placeholder, an image
  * banner, a coupon entry, a nested list of custom image banners and a goods grid. getItemViewType
  * maps each position to a row kind, onCreateViewHolder inflates that row's layout, and
- * onBindViewHolder picks the filling by holder class. The lists come from the constructor and are
- * kept by reference, while setData supplies the coupon count, image and store id that the coupon
- * row reads. Until setData runs, isExistCoupon is 0, so the coupon image stays hidden and a click
- * passes a null store id.
+ * each holder fills itself. A row with nothing to show keeps its position but collapses to no
+ * height. The lists come from the constructor and are kept by reference, while setData supplies
+ * the coupon count, image and store id that the coupon row reads. Until setData runs,
+ * isExistCoupon is 0, so the coupon row stays collapsed.
  */
 package com.dalrania.kaibei.ui.fragment;
 
@@ -41,7 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class BrandHomeNewAdapter extends RecyclerView.Adapter {
+class BrandHomeNewAdapter extends RecyclerView.Adapter<BrandHomeNewAdapter.RowViewHolder> {
+
+    /**
+     * Position of the coupon row, which setData refreshes on its own.
+     */
+    private static final int COUPON_POSITION = 2;
 
     private List<String> mImageList = new ArrayList<>();
     private List<BrandHomeMessageBeanDetail.CouponBean> coupon = new ArrayList<>();
@@ -89,13 +94,14 @@
     }
 
     /**
-     * Sets the coupon state and the store id read by the coupon row. There is no notify call
-     * here, so the row changes only when it is next bound.
+     * Sets the coupon state and the store id read by the coupon row, then has that row alone
+     * bound again, because a collapsed row would not be rebound by scrolling.
      */
     public void setData(int isExistCoupon, String couponImage, String storeId) {
         this.isExistCoupon = isExistCoupon;
         this.couponImage = couponImage;
         this.mStoreId = storeId;
+        notifyItemChanged(COUPON_POSITION);
     }
 
     /**
@@ -117,7 +123,7 @@
             loItem = 0;
         } else if (position == 1) {
             loItem = 1;
-        }else if(position == 2){
+        }else if(position == COUPON_POSITION){
             loItem = 2;
         }else if(position == 3){
             loItem = 3;
@@ -129,8 +135,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder lViewHolder;
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowViewHolder lViewHolder;
         // Type 0 inflates the placeholder, 1 the banner, 2 the coupon, 3 the custom image list,
         // and any other value falls through to the goods layout.
         if (viewType == 0) {
@@ -153,54 +159,165 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Filling is chosen by holder class, not by position, so the placeholder holder matches no
-        // branch and is left as inflated.
-        if (holder instanceof BrandHomeBannerViewHolder) {
-            BrandHomeBannerViewHolder lBrandHomeBannerViewHolder = (BrandHomeBannerViewHolder) holder;
-            // The banner is given the current URL list and restarted on every bind, so a rebind
-            // after the list changes shows the new images.
-            lBrandHomeBannerViewHolder.mBanner.setImages(mImageNewList)
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bindRow();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count is always five whatever the list sizes, one row per position 0 to 4. An
+        // empty row collapses instead of leaving the list, so positions never shift.
+        return 5;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Common base of the rows: a holder fills itself, and a row that reports nothing to show
+     * stays collapsed until a later bind finds content for it.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        private boolean mCollapsed;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the adapter's current data and returns true, or returns false when
+         * there is nothing to show.
+         */
+        abstract boolean fill();
+
+        void bindRow() {
+            boolean lCollapsed = !fill();
+            // A row that has never been collapsed keeps its inflated state untouched.
+            if (lCollapsed == mCollapsed) {
+                return;
+            }
+            mCollapsed = lCollapsed;
+            ViewGroup.LayoutParams lParams = itemView.getLayoutParams();
+            if (lParams == null) {
+                // RecyclerView supplies the params only after the first bind.
+                lParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // GONE alone would leave a gap, because the layout manager still measures the row.
+            lParams.height = lCollapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(lParams);
+            itemView.setVisibility(lCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Holds the banner row's view; ButterKnife.bind fills mBanner through the matching ViewBinder
+     * class.
+     */
+    public class BrandHomeBannerViewHolder extends RowViewHolder {
+        @Bind(R.id.banner)
+        Banner mBanner;
+
+        public BrandHomeBannerViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        boolean fill() {
+            if (!hasItems(mImageNewList)) {
+                // An earlier bind may have left the banner rotating.
+                mBanner.stopAutoPlay();
+                return false;
+            }
+            // The banner is restarted with the current URL list, so a rebind after the list
+            // changes shows the new images.
+            mBanner.setImages(mImageNewList)
                     .setImageLoader(new GlideImageLoader()).start();
-
-            // Each bind sets a fresh listener, which replaces the one from the previous bind.
-            lBrandHomeBannerViewHolder.mBanner.setOnBannerListener(new OnBannerListener() {
+            mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-
                     // The click index picks this bean, so the bean list must be at least as long
                     // as the image list or get throws IndexOutOfBoundsException; a null goods id
                     // makes the click do nothing.
                     if (mBrandBannerNewBeanList.get(position).getGoodsId() != null) {
-
                         Intent lIntent = new Intent();
                         lIntent.setClass(mContext, GoodsDetailsActivity.class);
                         lIntent.putExtra("goodId", mBrandBannerNewBeanList.get(position).getGoodsId());
                         lIntent.putExtra("storeId", mBrandBannerNewBeanList.get(position).getStoreId());
                         mContext.startActivity(lIntent);
-
                     }
-
                 }
             });
-        } else if (holder instanceof BrandHomeCouponsViewHolder) {
-            BrandHomeCouponsViewHolder lCouponsViewHolder = (BrandHomeCouponsViewHolder) holder;
-            // The image is loaded before visibility is decided, so it loads even when the row ends
-            // up hidden.
-            ImageLoadUtils.loadImageCenterCrop(mContext,lCouponsViewHolder.mTvCoupon,couponImage,0);
+            return true;
+        }
+    }
+
+
+    /**
+     * Holds the goods grid row; its grid gets a new adapter on each bind that finds goods, so it
+     * always reflects the current contents of pageData.
+     */
+    public class BrandHomeGoodsViewHolder extends RowViewHolder {
+        @Bind(R.id.mygride_view)
+        MyGridView mMyGridView;
+
+        public BrandHomeGoodsViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        boolean fill() {
+            if (!hasItems(pageData)) {
+                return false;
+            }
+            mMyGridView.setAdapter(new BrandHomeGoodsGridViewAdapter(mContext, pageData));
+            return true;
+        }
+    }
+
+    /**
+     * Placeholder for position 0; it binds no views and never collapses.
+     */
+    public class BrandHomeBannerNull extends RowViewHolder {
+        public BrandHomeBannerNull(View itemView) {
+            super(itemView);
+
+        }
+
+        @Override
+        boolean fill() {
+            return true;
+        }
+    }
+
+    /**
+     * Holds the coupon row, which shows only when isExistCoupon is above 0 and the "is_sale" flag
+     * is not "1".
+     */
+    public class BrandHomeCouponsViewHolder extends RowViewHolder {
+        @Bind(R.id.iv_coupon)
+        ImageView mTvCoupon;
+
+        public BrandHomeCouponsViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        boolean fill() {
             // Hawk returns the default "0" when "is_sale" was never stored, so an absent flag
             // counts as not on sale.
             boolean loginStatus = Hawk.get("is_sale", "0").equals("1");
-            // Example: isExistCoupon 2 with "is_sale" stored as "1" hides the image; with the flag
-            // absent or "0" it shows, and isExistCoupon 0 hides it either way.
-            if (isExistCoupon > 0 && !loginStatus) {
-                lCouponsViewHolder.mTvCoupon.setVisibility(View.VISIBLE);
-            } else {
-                lCouponsViewHolder.mTvCoupon.setVisibility(View.GONE);
-            }
-            // The row stays clickable even when the image is GONE. The store id is the one setData
-            // got from the store decoration, so it is there with or without banner entries.
-            lCouponsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            if (isExistCoupon <= 0 || loginStatus) {
+                return false;
+            }
+            mTvCoupon.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImageCenterCrop(mContext, mTvCoupon, couponImage, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent lIntent = new Intent();
@@ -209,90 +326,15 @@
                     mContext.startActivity(lIntent);
                 }
             });
-        } else if(holder instanceof  BrandImgBannerViewHolder){
-            BrandImgBannerViewHolder lBrandImgBannerViewHolder = (BrandImgBannerViewHolder) holder;
-            // A new layout manager and adapter are built on every bind; the layout manager takes
-            // its context from ContextUtil, not mContext.
-            lBrandImgBannerViewHolder.mRvImgBanner.setLayoutManager(new LinearLayoutManager(ContextUtil.getContext()));
-            BrandImgBannerAdapter mBrandImgBannerAdapter = new BrandImgBannerAdapter(mContext, mCustomNewBeanList);
-            lBrandImgBannerViewHolder.mRvImgBanner.setAdapter(mBrandImgBannerAdapter);
-        }else if (holder instanceof BrandHomeGoodsViewHolder) {
-            BrandHomeGoodsViewHolder lGoodsViewHolder = (BrandHomeGoodsViewHolder) holder;
-            // As with the image list, a new grid adapter wraps pageData on each bind, so the grid
-            // always reflects the list's current contents.
-            BrandHomeGoodsGridViewAdapter mAdapter = new BrandHomeGoodsGridViewAdapter(mContext, pageData);
-            lGoodsViewHolder.mMyGridView.setAdapter(mAdapter);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count is always five whatever the list sizes, one row per position 0 to 4.
-        return 5;
-    }
-
-
-    /**
-     * Holds the banner row's view; ButterKnife.bind fills mBanner through the matching ViewBinder
-     * class.
-     */
-    public class BrandHomeBannerViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.banner)
-        Banner mBanner;
-
-        public BrandHomeBannerViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Holds the goods grid row; its grid gets a new adapter on each bind.
-     */
-    public class BrandHomeGoodsViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.mygride_view)
-        MyGridView mMyGridView;
-
-        public BrandHomeGoodsViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * Placeholder for position 0; it binds no views and onBindViewHolder leaves it untouched.
-     */
-    public class BrandHomeBannerNull extends RecyclerView.ViewHolder {
-        public BrandHomeBannerNull(View itemView) {
-            super(itemView);
-
-        }
-    }
-
-    /**
-     * Holds the coupon row's image, whose visibility onBindViewHolder sets from isExistCoupon and
-     * the "is_sale" flag.
-     */
-    public class BrandHomeCouponsViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.iv_coupon)
-        ImageView mTvCoupon;
-
-        public BrandHomeCouponsViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-
-    /**
-     * Static, unlike the other holders, so it holds no reference to the enclosing adapter
-     * instance.
-     */
-    static class BrandImgBannerViewHolder extends RecyclerView.ViewHolder {
+            return true;
+        }
+    }
+
+
+    /**
+     * Holds the nested list of custom image banners.
+     */
+    class BrandImgBannerViewHolder extends RowViewHolder {
         @Bind(R.id.rv_img_banner)
         RecyclerView mRvImgBanner;
 
@@ -300,6 +342,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        boolean fill() {
+            if (!hasItems(mCustomNewBeanList)) {
+                return false;
+            }
+            // The layout manager takes its context from ContextUtil, not mContext.
+            mRvImgBanner.setLayoutManager(new LinearLayoutManager(ContextUtil.getContext()));
+            mRvImgBanner.setAdapter(new BrandImgBannerAdapter(mContext, mCustomNewBeanList));
+            return true;
+        }
     }
 
 
